An asset's download state and verification state can contradict each other. When an asset is marked as not downloaded, for example because the server has a newer copy, it still reports itself as verified. Its description also prints "isDownloaded=false, isVerified=true". If it is later marked downloaded again, the old verification silently applies to the new file. Verification should only count while the asset is marked downloaded. Withdrawing the download should withdraw the verification. Both flags should also be safely readable from other threads, because download and verification work probably runs off the caller's thread.

Today the class keeps isDownloaded and isVerified as two independent booleans. setDownloaded and setVerified each write only their own field. isVerified() returns the stored field unchanged. Nothing ties the two together, even though "verified" only makes sense for a file that is actually present. The manager resets server assets with serverAsset.setDownloaded(false) when their content has to be fetched again. That call leaves isVerified untouched. So an asset that was downloaded and verified keeps answering true from isVerified() after it has been marked as needing a fresh download.

Take one concrete sequence: setDownloaded(true), setVerified(true), then setDownloaded(false). With the present lines, isDownloaded() is false and isVerified() is true. description() prints ", isDownloaded=false, isVerified=true". If the asset is then downloaded again and setDownloaded(true) is called, isVerified() is still true. No check was ever run on the new bytes. That is the real defect: a stale verification survives a change of the file it described.

I want the class to enforce one rule: an asset counts as verified only while it is also marked downloaded. Marking it not downloaded drops the verification. Under the new lines the same sequence gives isDownloaded() false and isVerified() false, and the description prints ", isDownloaded=false, isVerified=false". After a renewed setDownloaded(true), isVerified() stays false until setVerified(true) is called again.

The code itself suggests a few other ways to do this. One is to collapse both flags into a single three-valued state with setVerified(true) implying downloaded. That would change what isDownloaded() returns after setVerified(true) on a non-downloaded asset, which is a visible change for callers that test isDownloaded(). Another is to ignore setVerified(true) while the asset is not downloaded. That would make the result depend on call order. The manager probably rebuilds assets from stored catalog lines one setter at a time, and the order of those setters is not something I want this class to depend on. So I keep both fields. setDownloaded(false) clears isVerified. isVerified() reports isDownloaded && isVerified. With that pairing, the order of the two setters while loading does not matter. Verified-then-downloaded and downloaded-then-verified both end with both getters true. A verified flag recorded before the download flag is simply not reported until the download flag is set.

setDownloaded(true) does not clear the verification. If a caller marks an already downloaded and verified asset as downloaded again, nothing about the file has been withdrawn. Clearing the flag there would force needless re-verification and could break a load order where verified comes first. Only the transition to false withdraws it.

Thread visibility is the second part. The field comment states that only isDownloaded is volatile, so only its writes are guaranteed visible without locking. The download path probably marks assets from a worker thread, and verification is likely to run there too. A reader on another thread could then see the new downloaded flag but a stale verified flag. I make isVerified volatile as well and rewrite that comment, because it would otherwise become false.

Inside setDownloaded I clear isVerified before writing isDownloaded. A lock-free reader calling isVerified() reads isDownloaded first and then isVerified. Either order of the two writes yields a false answer for a withdrawn asset, since at least one of the conditions already fails. I still prefer clearing verification first so there is no window where the old verification looks attached to a downloaded flag. I do not add synchronized. A setVerified(true) racing with setDownloaded(false) is an ordering question between callers, and a lock inside this class would not answer it.

description() currently prints the raw isVerified field, which would contradict the getter. I read both flags once at the top of the method, derive the verified value from the downloaded value, and print those locals. The two printed values then always form a consistent pair even while another thread is writing. The output only changes for the inconsistent combination, which can no longer be printed. The description's doc comment gets a sentence saying so.

The class Javadoc promises that setters store values without validation. That stays true for every other field, but setDownloaded now touches a second field. I amend that sentence to name the one link. I also add short doc comments on setDownloaded, isVerified and setVerified. Those comments state the withdrawal rule and the delayed reporting of an early verification. Other existing uses keep their results: the check !asset.isDownloaded() and the serverAsset.setDownloaded(false) reset behave as before, apart from the intended loss of verification.

A test should pin down these sequences. The first is downloaded, verified, then not downloaded: verified must be false, and it must stay false after downloaded is set true again. The second is verified then downloaded, and the third downloaded then verified: both must end with both getters true. The fourth is verified without ever being downloaded: isVerified() must be false and isDownloaded() false. In every case the description must print the same pair the getters return.

@@ -1,7 +1,9 @@
 package com.zalmevia.ampslib;
 
 /**
- * Data holder for one asset's metadata; setters store values without validation.
+ * Data holder for one asset's metadata; setters store values without validation. The one link
+ * between fields is the download state: an asset is only reported as verified while it is also
+ * marked downloaded, and marking it not downloaded withdraws its verification.
  */
 public class DMOAsset {
 
@@ -31,11 +33,13 @@
 	private boolean isArchive;
 	private boolean isCompoundAsset;
 	/**
-	 * Only isDownloaded is volatile, so only its writes are guaranteed visible to other threads
-	 * without locking.
+	 * isDownloaded and isVerified are both volatile, so writes to either are visible to other
+	 * threads without locking. isVerified only counts while isDownloaded is true: clearing
+	 * isDownloaded also clears isVerified, and a verification stored while the asset is not marked
+	 * downloaded is not reported until it is.
 	 */
 	private volatile boolean isDownloaded;
-	private boolean isVerified;
+	private volatile boolean isVerified;
 	/**
 	 * This stays null until setDeploymentType is called; there is no default.
 	 */
@@ -47,8 +51,12 @@
 	/**
 	 * Labels differ from field names: "size" is sizeOnServer, "language" is locale, "name" is
 	 * fileName and "isDirectory" is isCompoundAsset. deploymentType is not printed.
+	 * The download flags are read once, and isVerified is printed as isVerified() reports it, so
+	 * the printed pair is always consistent.
 	 */
 	public String description() {
+		boolean downloaded = this.isDownloaded;
+		boolean verified = downloaded && this.isVerified;
 		return "DMOAsset ["
 		+ "asset=" + assetName
 		+ ", ver=" + assetVersion
@@ -62,8 +70,8 @@
 		+ ", screenSize=" + screenSize
 		+ ", isArchive=" + isArchive
 		+ ", isDirectory=" + isCompoundAsset
-		+ ", isDownloaded=" + isDownloaded
-		+ ", isVerified=" + isVerified
+		+ ", isDownloaded=" + downloaded
+		+ ", isVerified=" + verified
 		+ "]";
 	}
 	
@@ -162,14 +170,28 @@
 		return this.isDownloaded;
 	}
 	
+	/**
+	 * Marking the asset as not downloaded also withdraws its verification, since the verified file
+	 * is no longer considered present. Marking it downloaded leaves the verification as it is.
+	 */
 	public void setDownloaded(boolean isDownloaded) {
+		if (!isDownloaded) {
+			this.isVerified = false;
+		}
 		this.isDownloaded = isDownloaded;
 	}
 
+	/**
+	 * An asset is only reported as verified while it is also marked downloaded.
+	 */
 	public boolean isVerified() {
-		return this.isVerified;
-	}
-	
+		return this.isDownloaded && this.isVerified;
+	}
+	
+	/**
+	 * A verification set while the asset is not marked downloaded is only reported once the asset
+	 * is marked downloaded, and it is dropped if the asset is marked not downloaded first.
+	 */
 	public void setVerified(boolean isVerified) {
 		this.isVerified = isVerified;
 	}
